When someone taps reload on the failure panel and the retry fails again almost at once, for example with no network, the loading panel is replaced so quickly that the tap seems to have done nothing. After a reload tap, the loading panel should stay up long enough to be noticed, a little over half a second, before a failure or empty result takes its place. Loads that do not follow a reload tap should show their result immediately, as now. The existing methods and listener must keep working without changes in the screens that use them.

The reload handler calls startLoading() before it tells the listener, and its comment gives the reason: the retry should give feedback. That feedback lasts only as long as the retry does. loadingFail() and loadEmpty() both swap the panels the moment they are called, so a retry that is refused immediately puts the failure panel straight back. If the listener reports the failure inside its own callback, the loading panel is never drawn at all, because both swaps happen before the next frame.

A concrete case: the tap lands at uptime 10000 ms and loadingFail() arrives at 10040. Today mFailView becomes visible again at 10040, so loading was up for 40 ms, at best a flicker. With a hold of 600 ms the tap sets the end of the hold to 10600, the call at 10040 finds 560 ms remaining, and the failure panel appears at about 10600. If the result comes at 12000 instead, the remainder is minus 1400 and the panel changes during the call, just as it does now.

I tie the hold to the tap and not to startLoading() itself. Three fragments already call startLoading(), loadEmpty() and loadingFail() directly, and delaying the outcome of every load would slow down screens that have no problem. The weakness belongs to the retry, where the user has just acted and is looking for a response. A view whose reload text was never tapped has a hold end of zero, so the remainder is negative and the result is immediate.

The hold end has to be set before startLoading() and before the listener runs, since a listener may report failure synchronously. A listener may also call startLoading() again as part of its own request, which is probably common. For that reason startLoading() must not clear or extend the hold; it only shows the loading panel and drops any result still waiting. A result waiting from an earlier attempt must not cover a load that has started since, so that cancellation matters as much as the delay.

One point needs care: a screen may hide this frame from outside while a result is still waiting. If the delayed step made the frame visible, it would bring back an overlay the screen had already dismissed. So setVisibility(View.VISIBLE) stays in the synchronous part of loadingFail() and loadEmpty(), and the delayed step touches only the three panels. A caller that checks the frame's own visibility right after either method still gets VISIBLE; what may come later is only the choice of panel inside it.

For the timer I use a Handler on the main looper and not the view's own postDelayed. The view's version behaves differently depending on whether the view is attached, and a callback posted while attached may not be removable after detaching. These frames are built in code by the fragments and may well be detached and attached again as content changes. A dedicated handler runs and cancels the same way in every case. SystemClock.uptimeMillis() is the clock that handler delays are measured against, so the remainder and the delay agree, and changing the wall clock has no effect.

The three state methods each spell out the visibility of all three panels, and the delayed step would need a fourth copy. I put that into one private method that takes the panel to show and makes the other two INVISIBLE, which keeps the existing reason for avoiding GONE in a single place. The same method cancels the waiting callback, so any real swap leaves nothing behind. Failure and empty share a second helper that decides between swapping now and waiting. If both are called during one hold, the later call replaces the earlier one, which matches today's last-call-wins order.

During the hold the loading panel is always the one showing, because the tap put it there and only startLoading() can swap panels before the time is up. That also means the reload text is hidden, so a second tap cannot start another retry in the meantime. With no listener set, a tap leaves loading on display exactly as before. The class comment says each state method shows its own panel, which is no longer strictly true after a reload tap, so it has to describe the wait.

A test should control the main looper's clock. It should pin down that failure without a prior tap is shown at once, that failure just after a tap leaves loading visible until 600 ms have passed, and that a result after the hold is immediate. Two further cases deserve checks: startLoading() during the wait keeps the old failure from appearing, and a frame set to GONE during the wait stays GONE when the time runs out.

@@ -2,11 +2,15 @@
  * Overlays one of three panels, for loading, failure or empty, inflated from a layout into this
  * frame. Each state method makes the frame visible, shows its own panel and sets the other two to
  * INVISIBLE. Tapping reload in the failure panel switches back to loading before telling the
- * optional listener.
+ * optional listener. After such a tap the loading panel stays up for a minimum time; a failure or
+ * empty result that arrives sooner gets its panel only when that time is over.
  */
 package com.eldatia.mobile_mall.module.second_page.wdiget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,19 @@
     private LinearLayout mEmptyView;
     private TextView mTvReload;
     private LoadingAndFailActionListener mListener;
+    // Shortest time the loading panel stays up after a tap on reload.
+    private static final long MIN_RELOAD_LOADING_MS = 600;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // In SystemClock.uptimeMillis() time; 0 until reload is tapped for the first time.
+    private long mHoldLoadingUntil;
+    private View mPendingPanel;
+    private final Runnable mShowPendingPanel = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves the frame's own visibility alone, the screen may have hidden it meanwhile.
+            showPanel(mPendingPanel);
+        }
+    };
     public LoadingAndFailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -48,6 +65,7 @@
             public void onClick(View v) {
                 // Loading is shown first so the retry gives feedback even when no listener is set;
                 // then the listener, which may be null, is told to reload.
+                mHoldLoadingUntil = SystemClock.uptimeMillis() + MIN_RELOAD_LOADING_MS;
                 startLoading();
                 if (mListener != null) {
                     mListener.onClickReload();
@@ -57,24 +75,39 @@
     }
     public void startLoading() {
         setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the hidden panels in the layout, so switching states
-        // does not change the frame's size.
-        mFailView.setVisibility(View.INVISIBLE);
-        mEmptyView.setVisibility(View.INVISIBLE);
+        showPanel(mLoadingView);
     }
     public void loadingFail() {
-        setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.INVISIBLE);
-        mEmptyView.setVisibility(View.INVISIBLE);
-        mFailView.setVisibility(View.VISIBLE);
+        showResult(mFailView);
     }
 
     public void loadEmpty() {
+        showResult(mEmptyView);
+    }
+
+    /**
+     * Shows the panel at once, or when the hold started by a reload tap ends. A later result
+     * replaces one that is still waiting.
+     */
+    private void showResult(View panel) {
         setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.INVISIBLE);
-        mEmptyView.setVisibility(View.VISIBLE);
-        mFailView.setVisibility(View.INVISIBLE);
+        long remaining = mHoldLoadingUntil - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            showPanel(panel);
+            return;
+        }
+        mHandler.removeCallbacks(mShowPendingPanel);
+        mPendingPanel = panel;
+        mHandler.postDelayed(mShowPendingPanel, remaining);
+    }
+
+    private void showPanel(View panel) {
+        mHandler.removeCallbacks(mShowPendingPanel);
+        // INVISIBLE rather than GONE keeps the hidden panels in the layout, so switching states
+        // does not change the frame's size.
+        mLoadingView.setVisibility(panel == mLoadingView ? View.VISIBLE : View.INVISIBLE);
+        mFailView.setVisibility(panel == mFailView ? View.VISIBLE : View.INVISIBLE);
+        mEmptyView.setVisibility(panel == mEmptyView ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setLoadingAndFailActionListener(LoadingAndFailActionListener listener) {
